When this field fails validation, the message appears twice: once on the inner edit text, which sets its own error, and once on the surrounding layout. The layout also always shows the generic mandatory-fields text, even when the validator has left a more specific message. The error then stays until the form is validated again, even after the user has fixed the value. The error should appear once, on the layout, using the validator's own message when there is one. Once an error is showing, it should follow the user's typing and disappear as soon as the value becomes valid.

Today the field's validation path is very short. `isValid` asks the inner `CustomTextInputEditText` for its verdict. If the verdict is true, it clears the layout error with `setFieldError(null)`. If it is false, it puts the `message_mendetory_fields` string on the layout. The comment in that block admits the flaw: the edit text's own `isValid` already sets or clears an error on itself. So a failing field shows the message on both the edit text and the `TextInputLayout`. `setFieldError` repeats the point with "Only the layout's error changes; the edit text's own error is left as it is." The two views drift apart and the user sees two indicators for one problem.

The second weakness is the message itself. Whatever error the edit text put on itself is probably the failing validator's specific text. The layout throws that away and always shows the generic mandatory-fields string. A field that is filled in but badly formatted is still told that it is mandatory.

The third weakness is timing. Errors only change when someone calls `isValid`, which in practice means a form submission. A user who corrects the value keeps seeing the red message until the next submit attempt. Nothing in this class listens to the text at all. The only listener is the focus listener on the layout, which forwards focus to the edit text.

What I want is one place for the error, the layout, and the best message available, falling back to the generic string. I also want live recovery once a field has failed. Whether an error is showing is the natural trigger for re-validating. I don't want to validate from the very first keystroke: an empty mandatory field would then shout at the user before they have had a chance to type. So the field stays quiet until validation has failed once. After that it re-checks on every change, and it stops re-checking the moment it becomes valid. A later mistake is reported again on the next `isValid` call, not mid-typing.

To do that, I need a single routine that runs the edit text's validation and moves the result onto the layout. `isValid` and the text watcher both call it. It calls `inputEditText.isValid()`, which presumably still sets its own error. It then reads `inputEditText.getError()` and hands the outcome to `setFieldError`. The valid case passes null. The invalid case passes the captured message, or the `message_mendetory_fields` string when the captured message is empty. Keeping the message choice in a small helper makes the fallback rule explicit in one spot.

`setFieldError` becomes the one place that decides what is on screen. It clears any error the edit text set on itself, so the message is never duplicated. This also holds when outside code calls `setFieldError` directly, which is a change those callers will notice. It treats null and empty strings alike as "no error". For those it calls `setError(null)` and `setErrorEnabled(false)` on the layout, so the space reserved for the error line collapses instead of leaving a gap. A non-empty message is set and error display enabled. The same method records in a new `errorShown` field whether an error is currently displayed. Tying the flag to this method, rather than to `isValid`, means an error set from outside also turns on live re-validation. The trade-off is deliberate: if a caller shows an error the local validators would accept, the first keystroke replaces it with the validators' verdict and clears it. Since the user is editing the value that error was about, that seems right.

The watcher is a plain `TextWatcher` added to the edit text in `initViews`, right after the focus listener is set up. It does its work in `afterTextChanged`. It checks `errorShown` and returns early when no error is showing. This keeps the common case, a field that never failed, free of any validation work per keystroke. It also means nothing happens during inflation or restored state. Like most other calls into the edit text in this class, the re-validation is wrapped in the same `NumberFormatException` catch. A validator that trips on half-typed numeric input therefore cannot crash the typing path. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

I considered simply deleting the error from the edit text inside `isValid` and leaving `setFieldError` alone. But `setFieldError` is public and part of the `UserInputFormField` contract. Outside code setting an error should get the same single-indicator behaviour. So the clearing belongs in `setFieldError`, and `isValid` just delegates. I also considered validating on focus loss instead of on text change. The existing focus listener sits on the layout, not the edit text, and exists only to forward focus. Reusing it for validation would blur its job. Text changes are also what the user actually does to fix a value.

Consider an empty mandatory field when the form calls `isValid`. Today `inputEditText.isValid()` returns false and sets its own error, and the layout shows the mandatory-fields string, so there are two indicators. The user types "a", and nothing changes until the next submit. With the new routine, the same `isValid` call reads the edit text's error, clears it from the edit text, and shows it on the layout. If the edit text's error was empty, the layout shows the mandatory-fields string. `errorShown` becomes true. When the user types "a", the watcher re-validates, the result is true, the layout error is cleared and collapsed, and `errorShown` drops to false. If the user then deletes the "a", the field stays quiet until the next `isValid` call.

Now take a field with a validator that rejects the value with its own message. Today the layout shows the mandatory-fields string while the edit text shows the specific one. After the change, the layout shows only the specific message, because `resolveErrorText` prefers a non-empty `validatorError`.

`setValue` goes through `setText`, which fires the watcher. A programmatic value set while an error is showing is therefore re-validated too. I want that, and the comment in `setValue` should say so. The class header also needs to mention the live re-validation. `isValid` still returns exactly what `inputEditText.isValid()` returns, and still returns false on `NumberFormatException`. `getValue`, `isOptional`, the hint handling and the focus forwarding are untouched.

There is one re-entrancy question. The watcher calls validation, which calls `setError` on the edit text and the layout. Neither changes the text, so no watcher loop can start. Validators added through the varargs constructor after `initViews` are also fine. The watcher reads them through `inputEditText.isValid()` at the time of each change, not at registration.

A test should pin down several things. A failing `isValid` leaves the edit text's error null and the layout error non-null. The layout message equals the edit text's error when one was set, and the mandatory-fields string otherwise. Typing a valid value after a failure clears the layout error and disables it. Typing before any failure never sets an error. A direct `setFieldError("x")` followed by a valid edit clears "x". Calling `setFieldError("")` leaves the layout with error display disabled.

@@ -2,14 +2,17 @@
  * Wraps a CustomTextInputEditText in a TextInputLayout inflated from workflow_input_field and
  * exposes the pair as a generic form field. An optional hintText XML attribute is applied to the
  * layout, and focus that lands on the layout is forwarded to the edit text. The value, the
- * optional flag and validation all come from the inner edit text, while error messages are set on
- * the layout.
+ * optional flag and validation all come from the inner edit text, while error messages are shown on
+ * the layout only. Once an error is showing, every text change re-validates the field so the
+ * message follows the input and disappears as soon as the value becomes valid.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.textfields;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
 public class CustomEditTextLayout extends LinearLayout implements UserInputFormField {
     private CustomTextInputEditText inputEditText;
     private TextInputLayout inputLayout;
+    /**
+     * True while the layout shows an error; text changes re-validate the field only in this state.
+     */
+    private boolean errorShown;
 
     public CustomEditTextLayout(Context context) {
         super(context);
@@ -60,6 +67,7 @@
         applyAttributes(attrs);
 
         setupFocusListener();
+        setupRevalidationWatcher();
     }
 
 
@@ -84,6 +92,41 @@
 
 
     /**
+     * Re-validates on every text change while an error is showing, so a corrected value clears
+     * the message without waiting for the next isValid call. Fields that have not failed yet stay
+     * quiet while the user types.
+     */
+    private void setupRevalidationWatcher() {
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revalidateIfErrorShown();
+            }
+        });
+    }
+
+
+    private void revalidateIfErrorShown() {
+        if (!errorShown) {
+            return;
+        }
+        try {
+            validateAndShowError();
+        } catch (NumberFormatException e){
+
+        }
+    }
+
+
+    /**
      * Focus gained on the layout goes to the edit text unless handleFocusChange returns true;
      * losing focus does nothing.
      */
@@ -140,7 +183,8 @@
 
     @Override
     public void setValue(Object object) {
-        // Null is ignored, so the previous text stays instead of being cleared.
+        // Null is ignored, so the previous text stays instead of being cleared. While an error is
+        // showing, the new text is re-validated through the text watcher.
         if (object != null) {
             setText(String.valueOf(object));
         }
@@ -158,21 +202,41 @@
     @Override
     public boolean isValid() {
         try {
-            // The edit text's isValid already sets or clears its own error, so a failing field
-            // carries the message on both the edit text and the layout.
-            boolean isValid = inputEditText.isValid();
-            if (isValid) {
-                setFieldError(null);
-            } else {
-                String errorText = getContext().getString(R.string.message_mendetory_fields);
-                setFieldError(errorText);
-            }
-            return isValid;
+            return validateAndShowError();
         } catch (NumberFormatException e){
             return false;
         }
     }
 
+    /**
+     * Runs the edit text's validation and moves its outcome onto the layout. The edit text's
+     * isValid sets or clears its own error; that message is taken over by the layout and removed
+     * from the edit text, so a failing field shows it only once.
+     *
+     * @return the result of the edit text's validation
+     */
+    private boolean validateAndShowError() {
+        boolean isValid = inputEditText.isValid();
+        CharSequence validatorError = inputEditText.getError();
+        if (isValid) {
+            setFieldError(null);
+        } else {
+            setFieldError(resolveErrorText(validatorError));
+        }
+        return isValid;
+    }
+
+    /**
+     * Prefers the message the failing validator left on the edit text and falls back to the
+     * generic mandatory-fields text when there is none.
+     */
+    private String resolveErrorText(CharSequence validatorError) {
+        if (!TextUtils.isEmpty(validatorError)) {
+            return validatorError.toString();
+        }
+        return getContext().getString(R.string.message_mendetory_fields);
+    }
+
     @Override
     public void setSoftKeyboardImeOptions(int imeOptions) {
         try {
@@ -185,8 +249,13 @@
     @Override
     public void setFieldError(String error){
         try {
-            // Only the layout's error changes; the edit text's own error is left as it is.
-            inputLayout.setError(error);
+            // The layout is the single place an error is shown, so any error the edit text set on
+            // itself is cleared. A null or empty error collapses the space reserved below the field.
+            inputEditText.setError(null);
+            boolean hasError = !TextUtils.isEmpty(error);
+            inputLayout.setError(hasError ? error : null);
+            inputLayout.setErrorEnabled(hasError);
+            errorShown = hasError;
         } catch (NumberFormatException e){
 
         }
